The history rows always open the transaction on the Ethereum block explorer, whatever network the history belongs to, so a list of transactions made on another network links to pages where those transactions cannot be found. The button also shows and opens a link on rows that have no transaction hash at all, which can only lead to an empty or error page. The explorer link should follow a network the screen can choose, with Ethereum still the default for existing screens. Rows without a hash should not offer the button.

Each row of this adapter carries a button that, when clicked, builds an explorer link through `BlockLinkUtils.getBlockLinkUrl` and hands it to `WebViewActivity` under the `key_url` extra. The coin argument of that call is the literal `Coin.ETHEREUM`, and the comment beside it says so plainly: the link is always built for Ethereum. The adapter itself knows nothing about which network its rows come from. It only takes a list in its constructor and passes it with the layout to `BaseQuickAdapter`. So a screen that shows history from any other network has no way to get the right links out of this class.

The second gap sits in the same block. The listener is set on every bind and reads `getHash()` at click time, with no look at what it returns. For a row whose hash is null or empty, the button stays visible and clickable, and the call becomes `getBlockLinkUrl(Coin.ETHEREUM, ExplorerType.HASH, "")` or the same with null. The link helper probably just puts the value into its template, so the user lands on an explorer page with no transaction on it. A deposit that has not been broadcast yet, or a record stored without a hash, is the likely case.

I want the adapter to carry the network it links to. The activity that builds it today calls the single-argument constructor with its `history` list, so that constructor has to keep working and keep its Ethereum behaviour. I will turn it into a delegation to a new two-argument constructor taking the list and a `Coin`, and keep the result in a final `explorerCoin` field. A null coin falls back to `Coin.ETHEREUM`, so a caller that has no network at hand can't end up with a null going into the link helper. A public `getExplorerCoin()` lets the screen read back what the adapter links to, for example when it decides which network to show in a title.

I could instead look for a network on each `TransactionHistoryModel`. But nothing in the model as this file uses it names a chain. It only has a symbol and decimals. Guessing a network from the symbol would be fragile, because one token symbol exists on several chains. A per-adapter coin matches how a history screen is usually scoped, to one account on one network. It also keeps the model and the stored data untouched. A setter that switches the network after creation would force a full rebind and invite stale rows, so the field stays final.

Building the link moves into a small private `buildExplorerUrl(hash)` that calls `BlockLinkUtils.getBlockLinkUrl(explorerCoin, ExplorerType.HASH, hash)`. That keeps the anonymous listener short and keeps the network choice in one place. Whether `getBlockLinkUrl` has a link pattern for every `Coin` value still has to be checked on its side. For the default Ethereum the call is exactly the one made today.

For the missing hash, I read the hash once at bind time into a final local and test it with `TextUtils.isEmpty`, which covers both null and "". When it is empty, the button becomes `View.INVISIBLE` and its listener is set to null, and `convert` returns, since the button block is the last thing it does. I choose INVISIBLE over GONE because the button keeps its space, so rows with and without a hash keep the same layout and the date and amount columns do not shift. Clearing the listener matters because the views are recycled. Otherwise a hidden button could still carry the listener of an earlier item. For the same reason, the branch that has a hash must set the visibility back to `View.VISIBLE` on every bind, or a recycled row that once held a hash-less item would keep the button hidden. The old comment inside the listener, which says the link is always built for Ethereum, becomes false and is rewritten. The header comment gets the network and the hidden button as well.

Two examples show the difference. Suppose an item with hash "0xabc" sits in an adapter created with the one-argument constructor. Today a click builds the link from `Coin.ETHEREUM`, HASH and "0xabc". Afterwards it does exactly the same, because the field holds `Coin.ETHEREUM`. Created with another coin, the same row builds the link from that coin, HASH and "0xabc". For an item with hash "", today the button is visible and a click opens the link built from Ethereum, HASH and "". Afterwards the button is invisible and a tap does nothing. That last part is the one change an existing caller can notice.

Reading the hash at bind time rather than at click time makes no difference in practice. The listener is replaced on each bind, so it always belongs to the item currently in the row. Only a model mutated in place between bind and click would differ, and such a change would not be shown anyway until the row is rebound.

A test should pin down four things. The one-argument constructor reports `Coin.ETHEREUM` from `getExplorerCoin()`, and a null coin does the same. A row bound with a non-empty hash has a visible button whose click starts `WebViewActivity` with `key_url` built from the adapter's coin. A row bound with a null or empty hash has an invisible button with no listener, and binding that same holder afterwards to an item with a hash makes the button visible and clickable again.

@@ -1,12 +1,15 @@
 /*
  * Fills deposit and withdrawal history rows with a type label, the amount plus symbol, a dollar
  * value when a rate is known, the address and the formatted time. Each row also has a button that
- * opens the transaction hash in an in-app web view. The button listener is replaced on every bind,
- * so it always uses the hash of the item currently shown in that row.
+ * opens the transaction hash in an in-app web view, on the explorer of the network the adapter was
+ * created for (Ethereum unless another coin is given). Rows without a hash hide the button. The
+ * button listener is replaced on every bind, so it always uses the hash of the item currently
+ * shown in that row.
  */
 package com.ralvovel.functionx.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,24 @@
 
 public class DepositsTransaHistoryAdapter extends BaseQuickAdapter<TransactionHistoryModel, BaseViewHolder> {
 
+    // The network whose block explorer the row buttons open.
+    private final Coin explorerCoin;
+
     public DepositsTransaHistoryAdapter(List<TransactionHistoryModel> depositAssetsList) {
+        this(depositAssetsList, Coin.ETHEREUM);
+    }
+
+    /**
+     * Creates the adapter for a history that lives on the given network. A null coin falls back
+     * to Ethereum, as the single-argument constructor does.
+     */
+    public DepositsTransaHistoryAdapter(List<TransactionHistoryModel> depositAssetsList, Coin explorerCoin) {
         super(R.layout.item_deposit_history, depositAssetsList);
+        this.explorerCoin = explorerCoin == null ? Coin.ETHEREUM : explorerCoin;
+    }
+
+    public Coin getExplorerCoin() {
+        return explorerCoin;
     }
 
     @Override
@@ -70,16 +89,33 @@
         String format = simpleDateFormat.format(date);
         tvDate.setText(format);
 
+        final String hash = transactionHistoryModelList.getHash();
+        // Without a hash there is nothing to look up, so the button is hidden (keeping its space so
+        // rows stay aligned) and its old listener dropped. Recycled rows get it back as soon as
+        // they show an item that has a hash.
+        if (TextUtils.isEmpty(hash)) {
+            btnEtherscan.setVisibility(View.INVISIBLE);
+            btnEtherscan.setOnClickListener(null);
+            return;
+        }
+        btnEtherscan.setVisibility(View.VISIBLE);
         btnEtherscan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // The explorer link is always built for Ethereum with the HASH type from this
+                // The explorer link is built on the adapter's network with the HASH type from this
                 // item's hash, and it is passed to the web view under the key_url extra.
-                String url = BlockLinkUtils.getBlockLinkUrl(Coin.ETHEREUM, ExplorerType.HASH, transactionHistoryModelList.getHash());
+                String url = buildExplorerUrl(hash);
                 intent.putExtra("key_url", url);
                 getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the explorer link of the given transaction hash on the adapter's network.
+     */
+    private String buildExplorerUrl(String hash) {
+        return BlockLinkUtils.getBlockLinkUrl(explorerCoin, ExplorerType.HASH, hash);
+    }
 }
